Let a confirmed chat deletion finish even if the user leaves the chat list tab. Today the deletion belongs to the selection mode, so when that mode ends the running delete is cancelled. Chats may be left only partly removed, and nothing refreshes the list afterwards. The delete action also stays available while a deletion is running, so the same chats can be submitted twice.

Once confirmed, a deletion should run to its end, with the list up to date when the user returns. Delete should be unavailable until then, and a selection started in the meantime should stay open.

A confirmed deletion is subscribed inside the delete button's lambda and added to `actionModeDisposables`. `onDestroyActionMode` calls `actionModeDisposables.clear()`, so whatever ends the mode also disposes the deletion. Leaving the tab ends the mode, and so does the mode's own close button. The user has already answered the confirmation dialog by then, so cancelling the work is not what they asked for.

Disposing has two effects. The subscription runs on `Schedulers.io()`, and disposing it probably interrupts the work there, depending on how `deleteMessages` is written. What is certain is that the success block never runs, so `loadChatList()` and `onMessagesDeleted()` are both skipped. If part of the work has already reached storage, nothing in this block brings the list up to date.

There is a second gap in the same place. The visibility of the delete item depends only on whether `positionSubject` emits a value above 0. While a deletion runs the mode stays open and the item stays visible, so the user can open the dialog again and confirm the same ids a second time.

The lifetime of the deletion has to be separated from the lifetime of the mode. I move the subscription into a fragment function, `startDeletion`, and keep its `Disposable` in a field called `deletion`. The field is non-null exactly while a deletion runs, so it also answers whether the delete action may be offered. `actionModeDisposables` keeps the menu-visibility subscription, which really does belong to the mode.

The obvious alternative is to add the deletion to `disposables`, which already exists. The header comment says that subscriptions made in `onCreateView` are cleared in `onDestroyView`, so a deletion held there would still be cancelled whenever the view goes away. Cancelling in `onDestroy` has the same flaw if navigation destroys the fragment when the user switches tabs. I therefore never dispose the deletion. The cost is that the subscription keeps the fragment reachable until the deletion ends, which is acceptable for a single finite operation.

Because the success block can now run without a view, it cannot call `loadChatList()` unconditionally. That function observes on `viewLifecycleOwner`, and its comment says this throws when there is no view. With a view present I reload at once, as today. Without one I set `reloadAfterDeletion`, and `onViewCreated` clears the flag and reloads. `onMessagesDeleted()` is still called on every success, because the view model is scoped to the activity and outlives the view.

The ids need attention too. `deleteChats` receives `chatListAdapter.selectedIds` directly, and `onDestroyActionMode` calls `chatListAdapter.finishActionMode()`, which probably resets the selection. If `selectedIds` is the adapter's live list, a deletion that outlives the mode, or a dialog still open after the mode has ended, could see an empty list. Passing `selectedIds.toList()` fixes the set of chats at the moment the user taps delete, so the count in the dialog and the ids that are deleted always agree.

The present success block ends with `actionMode?.finish()`, which was safe while the deletion could not outlive its mode. Now the user may come back and start another selection before the deletion completes, and that call would close the new mode. `startDeletion` remembers the mode that is open when it begins and finishes it only if `actionMode` is still that same instance. If the mode has already ended, there is nothing to finish.

The delete item must now follow two conditions: something is selected and no deletion is running. `ActionMode.invalidate()` looks like the natural way to refresh the menu, but it leads to `onPrepareActionMode`, which calls `chatListAdapter.clearSelection()` and would disturb the user's selection. Instead I keep the current `MenuItem` and the last selection state in fields, and `updateDeleteChatsItem()` computes the visibility from them. They are fields of the fragment because a new view may come with a new callback object while the deletion is still running.

Take two selected chats with ids "a" and "b", where the user confirms and leaves the tab before the deletion completes. Under the present lines, `onDestroyActionMode` clears `actionModeDisposables`, the deletion is disposed, and neither `loadChatList()` nor `onMessagesDeleted()` runs. Under the new lines `deletion` is untouched. On success it becomes null, the list is reloaded at once or when the next view is created, and `onMessagesDeleted()` is called.

Now take the same deletion, but the user returns early and selects one other chat. `positionSubject` emits 1, so `hasSelectedChats` becomes true, yet the item stays hidden because `deletion` is not null. When the deletion succeeds, the new mode is not the remembered one, so it stays open, and `updateDeleteChatsItem()` shows the item. If the new selection happens to include a chat that has just been deleted, deleting it again is probably harmless, but that needs checking in `deleteMessages`.

Failure keeps its present meaning: the error is logged with the same message and an open mode stays open. The one addition is that `deletion` is reset and the item is shown again if something is selected, so the user can retry. A quick double tap on the menu item could still open two dialogs, so `startDeletion` returns early when a deletion is already running. The callbacks arrive through `AndroidSchedulers.mainThread()`, which posts them, so they cannot run before `deletion` has been assigned in the click handler.

Several comments become false and have to change with the code. The header says that everything subscribed inside the action mode is cleared with it, the callback comment says that `actionModeDisposables` holds a delete in progress, and the comment on the delete item mentions only `positionSubject`. The generated bindings read the checked item count, the checkbox state and the empty state through the fragment's getters. None of those getters changes, so the layouts are unaffected.

A test should drive `deleteMessages` with a source it completes by hand. It should check that ending the mode leaves the source subscribed, and that completing it with no view defers the reload until a view is created. It should also check that a mode opened in the meantime survives the completion, that the delete item is hidden until the source terminates, and that an error brings it back while chats are selected. A last case should clear the adapter's selection after the tap and confirm that the original ids still reach `deleteMessages`.

@@ -4,9 +4,10 @@
  * events either start the action mode or open a thread. The adapter's RxJava subjects feed
  * observable fields that the data-bound layouts read through the public getters. Subscriptions
  * made in onCreateView are cleared in onDestroyView, those made in onResume are cleared in
- * onPause, and those made inside the action mode are cleared when the mode ends. The inflated
- * binding is also stored in MainApplication.dataBinding, which toggleEditLabel and the search
- * observer read back.
+ * onPause, and those made inside the action mode are cleared when the mode ends. A confirmed
+ * deletion is the exception: it is never cancelled and may finish after the mode or the view is
+ * gone. The inflated binding is also stored in MainApplication.dataBinding, which toggleEditLabel
+ * and the search observer read back.
  */
 package com.mj.callapp.ui.gui.chats
 
@@ -55,6 +56,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -77,6 +79,24 @@
      * actionMode?.finish() call is a no-op when no mode is running.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * Non-null only while a confirmed deletion is running. It is deliberately not disposed with the
+     * action mode or the view, so the deletion always runs to its end.
+     */
+    private var deletion: Disposable? = null
+    /**
+     * Set when a deletion succeeds while there is no view; the next onViewCreated reloads the list
+     * and resets it.
+     */
+    private var reloadAfterDeletion = false
+    /**
+     * Delete item of the running action mode, null when no mode is running.
+     */
+    private var deleteChatsMenuItem: MenuItem? = null
+    /**
+     * True while the running action mode has at least one chat selected.
+     */
+    private var hasSelectedChats = false
     /**
      * Selected-chat count as text for the layout, for example "3" after positionSubject emits 3;
      * starts at "0".
@@ -193,24 +213,27 @@
         }
 
         // Callback for the contextual mode; its own actionModeDisposables hold the menu-visibility
-        // subscription and any delete in progress, and both are dropped when the mode is
-        // destroyed.
+        // subscription, which is dropped when the mode is destroyed. A delete in progress is held
+        // by the fragment instead and outlives the mode.
         val actionModeCallback = object : ActionMode.Callback {
 
             private val actionModeDisposables = CompositeDisposable()
 
 
             // The delete item starts hidden and follows positionSubject: an emission of 0 hides it
-            // and 2 shows it; returning true lets the mode be created.
+            // and 2 shows it, unless a deletion is still running, which keeps it hidden; returning
+            // true lets the mode be created.
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
                 mode.menuInflater.inflate(R.menu.chat_menu, menu)
-                val deleteChatsMenuItem = menu.findItem(R.id.delete_chats_item)
-                deleteChatsMenuItem.isVisible = false
+                deleteChatsMenuItem = menu.findItem(R.id.delete_chats_item)
+                hasSelectedChats = false
+                updateDeleteChatsItem()
                 chatListAdapter
                     .positionSubject
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        deleteChatsMenuItem.isVisible = it > 0
+                        hasSelectedChats = it > 0
+                        updateDeleteChatsItem()
                     }, {
                         Timber.e(it, "onPropertyChanged - chatListAdapter")
                     })
@@ -229,7 +252,9 @@
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
                 return when (item.itemId) {
                     R.id.delete_chats_item -> {
-                        deleteChats(chatListAdapter.selectedIds)
+                        // Copied because the mode, and with it the adapter's selection, may end
+                        // before the deletion does.
+                        deleteChats(chatListAdapter.selectedIds.toList())
                         true
                     }
                     else -> false
@@ -237,19 +262,20 @@
             }
 
             // Ending the mode takes the adapter out of selection, disposes the mode's
-            // subscriptions, clears the flag and nulls the reference.
+            // subscriptions, clears the flags and nulls the references. A running deletion is left
+            // alone.
             override fun onDestroyActionMode(mode: ActionMode) {
                 chatListAdapter.finishActionMode()
                 actionModeDisposables.clear()
                 actionModeActive.set(false)
+                hasSelectedChats = false
+                deleteChatsMenuItem = null
                 actionMode = null
             }
 
 
             // Asks for confirmation with a plural message chosen by the number of ids. Cancel only
-            // finishes the mode. Delete removes the messages on the io scheduler, then on the main
-            // thread reloads the list, notifies the view model and finishes the mode. A failure is
-            // only logged and leaves the mode open.
+            // finishes the mode. Delete hands the ids to startDeletion.
             private fun deleteChats(ids: List<String>) {
                 // activity is null while the fragment is detached; returning here keeps activity!!
                 // below from throwing.
@@ -272,28 +298,7 @@
                     }.setButton3Res(
                         R.string.delete
                     ) {
-                        // The timer preference is turned off before the delete is started.
-                        AppPreferences.isTimerRunning = (
-                            false
-                        )
-                        chatListViewModel
-                            .deleteMessages(
-                                ids
-                            )
-                            .subscribeOn(
-                                Schedulers.io()
-                            )
-                            .observeOn(
-                                AndroidSchedulers.mainThread()
-                            )
-                            .subscribe({
-                                loadChatList()
-                                chatListViewModel.onMessagesDeleted()
-                                actionMode?.finish()
-                            }, {
-                                Timber.e(it, "Delete message failed")
-                            })
-                            .addTo(actionModeDisposables)
+                        startDeletion(ids)
                     }.build()
                 dialog.show()
             }
@@ -584,6 +589,11 @@
                 }
             }
         }
+        // A deletion that succeeded while there was no view left its reload to this one.
+        if (reloadAfterDeletion) {
+            reloadAfterDeletion = false
+            loadChatList()
+        }
         // Navigation is bound to the view lifecycle, so it is rebound for each new view.
         chatNavigator.bindNavController(findNavController(), viewLifecycleOwner)
         // Each lastClick emission releases the adapter.
@@ -654,6 +664,53 @@
     }
 
     /**
+     * Removes the messages on the io scheduler, then on the main thread reloads the list and
+     * notifies the view model. Leaving the tab ends the action mode but not the deletion, so the
+     * reload waits for the next view when there is none, and only the mode that was open at the
+     * start is finished. A failure is only logged and leaves the mode open for another try. Does
+     * nothing while another deletion is running.
+     */
+    private fun startDeletion(ids: List<String>) {
+        if (deletion != null) {
+            return
+        }
+        val startingMode = actionMode
+        // The timer preference is turned off before the delete is started.
+        AppPreferences.isTimerRunning = false
+        deletion = chatListViewModel
+            .deleteMessages(ids)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                deletion = null
+                if (view != null) {
+                    loadChatList()
+                } else {
+                    reloadAfterDeletion = true
+                }
+                chatListViewModel.onMessagesDeleted()
+                // A mode started after this deletion keeps its selection.
+                if (actionMode === startingMode) {
+                    startingMode?.finish()
+                }
+                updateDeleteChatsItem()
+            }, {
+                deletion = null
+                updateDeleteChatsItem()
+                Timber.e(it, "Delete message failed")
+            })
+        updateDeleteChatsItem()
+    }
+
+    /**
+     * Shows the delete item only when chats are selected and no deletion is running. The item is
+     * set directly because invalidating the mode would prepare it again and reset the selection.
+     */
+    private fun updateDeleteChatsItem() {
+        deleteChatsMenuItem?.isVisible = hasSelectedChats && deletion == null
+    }
+
+    /**
      * The custom view is replaced right after the mode starts, and actionModeActive is set only
      * after that.
      */
